An error view state built with drawable id 0 counts as having a drawable, although 0 is never a valid Android resource. Such a state should behave exactly like one built without a drawable, including when states are compared, so that no screen tries to show an image that does not exist.

The drawable id is a boxed Integer, and null is the way to say that an error has no picture. The constructor copies whatever it gets into the field, so 0 is kept as if it named a real image. On Android, 0 is the reserved "no resource" value, typically what a failed lookup by name or an unset attribute yields. The state then has two ways of saying "no drawable", and only one of them is caught by a null check.

With message "a", retry enabled and id 0, the object holds Integer 0 today. Code that asks whether the id is null concludes there is an image and probably goes on to load resource 0. The same arguments with null give a state that means the same thing yet compares as different, because areEqual on 0 and null is false. Once 0 is stored as null, both constructions hold null and compare equal. An ordinary id such as 2131230890 is stored untouched in both cases.

I want to settle this in the constructor, not in the getter. The fields are final, so one decision there covers every later read, comparison and text form, whereas translating in the getter would leave equals looking at the raw 0. Throwing on 0 would be too harsh: the object exists to report an error, and a missing picture should not stop the message. Null is also what the view model already passes for states without an image, so readers have to cope with it anyway.

Only 0 gets this treatment. I leave negative values alone, since resource ids with a high package byte are negative as signed ints and can be valid. The null test has to come before the comparison with 0, because that comparison unboxes the Integer. A test should pin down that 0 reads back as null, that such a state equals one built with null, and that a non-zero id, including a negative one, comes back unchanged.

@@ -12,11 +12,18 @@
 import org.jacoco.agent.rt.internal.Offline;
 
 public final class RemoteServiceErrorViewState {
+    /**
+     * The id that Android reserves for "no resource"; it never refers to a drawable.
+     */
+    private static final int NO_DRAWABLE_RESOURCE = 0;
+
     private static transient boolean[] probeData = null;
     private final String errorMessage;
     private final boolean isRetryEnabled;
     /**
      * Boxed, so it can be null; equals compares it with areEqual, and hashCode counts a null as 0.
+     * Null is the only form of "no drawable" here: the constructor never stores
+     * NO_DRAWABLE_RESOURCE.
      */
     private final Integer drawableId;
 
@@ -28,7 +35,13 @@
         probes[3] = true;
         this.errorMessage = errorMessage;
         this.isRetryEnabled = isRetryEnabled;
-        this.drawableId = drawableId;
+        // Only 0 is replaced. Negative values stay, because resource ids with a high package byte
+        // are negative as signed ints.
+        if (drawableId != null && drawableId == NO_DRAWABLE_RESOURCE) {
+            this.drawableId = null;
+        } else {
+            this.drawableId = drawableId;
+        }
         probes[4] = true;
     }
 
